The single-match score list always shows every row it is given. On a busy day that is a long mixed list, and a user who follows one competition has to scroll past all the others to find it. The list should be able to show just one competition's rows and go back to showing all of them. The caller also needs the competition names present in the current data to offer as choices. Clicks on a narrowed list must still lead to the row that was tapped. With no filter chosen, the list must behave exactly as it does now.

Today `setData` clears `matches`, copies the caller's rows into it and calls `notifyDataSetChanged`. `getItemCount` returns `matches.size()`. `onBindViewHolder` reads `matches.get(position)` and writes the match number and competition name into the same text view. So whatever the caller passes is exactly what is shown, in the caller's order. The adapter keeps only one list, so there is nowhere to narrow the rows without losing the others.

The need comes from the data itself. Every row carries a competition name from `getGameName`, which the adapter already shows next to the match number. A list of single matches usually mixes many competitions. Grouping by that name is the obvious way a user would want to cut the list down, and the adapter is the one place that already holds every row.

I keep two lists. `allMatches` holds every row from the last `setData`, in the caller's order. `matches` keeps its name and its role as the list that binding and counting read. It is rebuilt from `allMatches` by a private `applyFilter` step. Because `onBindViewHolder` and `getItemCount` already read `matches`, neither has to change, and the binding rules for not-started and finished rows stay exactly as they are. I add a `gameFilter` field that is null when nothing is chosen.

The public entry point is `setGameFilter(String)`. I treat a null or empty string as "no filter", so a caller can clear it with whichever is handy, for example from an "all" entry in a picker. Matching is exact equality, `gameFilter.equals(match.getGameName())`. That is safe when a row's name is null: such a row simply never matches a real filter, and it still shows when there is no filter. I chose exact matching over substring or case-insensitive matching because the names a caller offers come from the data itself, so they always match exactly. A looser match could also pull in unrelated competitions that share a word.

To give the caller those choices, `getGameNames` walks `allMatches` and collects the distinct non-null names into a `LinkedHashSet`. The result keeps the order in which each name first appears in the data, so a picker built from it follows the list's own order. It ignores the current filter. Otherwise, once narrowed, the caller could only ever offer the one chosen name. It returns a fresh `ArrayList`, so the caller cannot change the adapter's state through it. This needs `LinkedHashSet` and `Set` imported next to `ArrayList` and `List`.

Clicks need the most care. The listener receives `holder.getAdapterPosition()`. Once the list is narrowed, that position counts only the shown rows, not the caller's list. Both pagers pass `setData` a `matches` list of their own, and their click handlers are static method references. They probably look the row up in their own list by position. That stays correct while no filter is set, because both lists then hold the same rows in the same order. Under a filter it would point at the wrong row. So I add `getItem(int)`, which returns `matches.get(position)`, as the supported way to turn a reported position back into a row. I note this in the class header and at the click listener, so the next reader sees it. I do not change what the listener receives: the view and the adapter position stay the same, and existing callers keep compiling and behaving as before. `getItem` with `NO_POSITION` would throw, just as any list lookup would. Callers that act on a click during a change should check for it, as they would need to today.

Here is an example. Say `setData` gets three rows whose competition names are "Cup A", "Cup B" and "Cup A". Under the present lines all three are shown, and a tap on the third row reports position 2. Under the new lines with no filter, the same three rows show, position 2 is reported, and `getItem(2)` is the third row. `getGameNames()` returns ["Cup A", "Cup B"]. After `setGameFilter("Cup A")`, two rows show, the first and third in that order. `getItemCount()` is 2. A tap on the second shown row reports position 1, and `getItem(1)` returns the third original row. `setGameFilter("")` brings all three back.

The filter survives `setData`. A pager that refreshes on a timer would otherwise drop the user's choice on every refresh, which would be worse than no feature. The edge case is a refresh in which no row has the chosen name any more. The list then shows nothing. I think that is the honest result for "only this competition". `getGameNames` tells the caller which names remain, so it can clear or change the filter. I update the `setData` comment so it no longer implies that a call simply shows the given rows.

`setData` still copies the rows, so the copy guarantee in its comment still holds. It still ends with a single `notifyDataSetChanged`. `setGameFilter` also uses the full notify. The set of shown rows can change completely, and the adapter already refreshes this way in `setData`, so finer notifications would add bookkeeping for no real gain here.

A test should pin down several things. With no filter, the shown rows, the count and the click positions equal the input. Filtering keeps the input order and only exact name matches. A row with a null name is hidden under a filter and shown without one. Null and empty strings both clear the filter. `getGameNames` is distinct, keeps first-seen order, skips null names and ignores the filter. The filter persists across `setData`, including the case where nothing matches. `getItem` under a filter returns the original row for the reported position.

@@ -3,7 +3,8 @@
  * each row's match number before its competition name. A row with no state, or one not yet
  * started, shows the formatted kick-off time and dashes. Any other row shows its full-time score
  * split into two sides, plus its state text. A click reports the view and its current adapter
- * position to the listener.
+ * position to the listener. Rows can be narrowed to a single competition name; while such a filter
+ * is set, the reported position counts only the rows shown, and getItem maps it back to the row.
  */
 package britenex.ydniu.matchLive.adapter;
 
@@ -20,7 +21,9 @@
 import britenex.ydniu.entity.LiveScoreInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 北京单场比分列表（mode 1 即时 / 2 赛果），赛事名前带场次号。
@@ -33,7 +36,12 @@
 
     private final Context context;
     private final OnItemClickListener listener;
+    // Every row from the last setData call, in the caller's order.
+    private final List<LiveScoreInfo> allMatches = new ArrayList<>();
+    // The rows currently shown: allMatches narrowed by gameFilter, in the same order.
     private final List<LiveScoreInfo> matches = new ArrayList<>();
+    // Competition name to keep, or null to show every row.
+    private String gameFilter;
 
     public MatchBdAdapter(Context context, int mode, OnItemClickListener listener) {
         this.context = context;
@@ -42,12 +50,47 @@
 
     /**
      * Copies the given rows, so later changes to the caller's list are not seen until setData is
-     * called again.
+     * called again. A competition filter that is set stays in force for the new rows, which may
+     * leave nothing to show if none of them has that name.
      */
     public void setData(List<LiveScoreInfo> list) {
+        allMatches.clear();
+        allMatches.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose competition name equals the given one. A null or empty name
+     * clears the filter and shows every row again.
+     */
+    public void setGameFilter(String gameName) {
+        gameFilter = gameName == null || gameName.isEmpty() ? null : gameName;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct competition names of the current rows, in the order they first
+     * appear, ignoring the filter, so a caller can offer them as choices.
+     */
+    public List<String> getGameNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (LiveScoreInfo match : allMatches) {
+            if (match.getGameName() != null) {
+                names.add(match.getGameName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void applyFilter() {
         matches.clear();
-        matches.addAll(list);
-        notifyDataSetChanged();
+        for (LiveScoreInfo match : allMatches) {
+            if (gameFilter == null || gameFilter.equals(match.getGameName())) {
+                matches.add(match);
+            }
+        }
     }
 
     @NonNull
@@ -79,12 +122,21 @@
             holder.guestScore.setText(score.length > 1 ? score[1] : "-");
             holder.status.setText(match.getMatchState());
         }
+        // The position counts only the rows shown; getItem maps it back to the row.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, such as the one passed to the click
+     * listener. Positions count only the rows that pass the filter.
+     */
+    public LiveScoreInfo getItem(int position) {
+        return matches.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
